The meetings list test seeds one card and one ok card, so the total and ok counts shown in a row are always the same number. A row that mixed the two up would still pass. Cover a meeting whose counts differ.

The helper that seeds a meeting sends cards as the size of the list it is given and hard-codes okCards to 1. In the existing list check the seeded meeting has one meetingCards entry, so both mTvTotalCount and mTvOkCount are expected to read "1". That agreement hides mistakes: if the row bound the total to both views, or swapped them, the two assertions would still hold. The cause is in the seeding, since no test can choose how many cards are ok.

I want the ok count to be something a test can state. Seeding more cards while okCards stays at 1 would already separate the numbers, but the ok figure would remain a constant buried in the helper, and a row that always showed 1 would still pass. So I let addMeeting take the ok count as a third argument and keep the two-argument form, which passes 1. Calls that give only a name and a list therefore post the same body as before, and no other test has to mention a number it does not care about.

With a list of three cards, the present helper sends cards 3 and okCards 1, whatever the test would like. With the new argument set to 2 it sends cards 3 and okCards 2, and the row should read "3" and "2". Neither value is 1 and they differ from each other, so a swap, a shared source or a fixed 1 each breaks at least one assertion. A one-card list without the argument still sends 1 and 1.

The new case gives each card its own cardMac, in case the server or the list treats repeated addresses as one card; I have not checked whether either does. It waits for a single record before reading row 0, as the neighbouring tests do. The remark in the existing check that addMeeting always sends 1 stops being true, so it has to say that this holds when no count is given.

@@ -76,12 +76,19 @@
     }
 
     /**
+     * Posts a meeting with okCards 1, so one card shows as 1 total and 1 ok.
+     */
+    private String addMeeting(String name, List<?> cards) {
+        return addMeeting(name, cards, 1);
+    }
+
+    /**
      * Posts a meeting and blocks on the reply, returning its server id; cards is the size of the
-     * given list and okCards is always 1, so one card shows as 1 total and 1 ok.
-     */
-    private String addMeeting(String name, List<?> cards) {
+     * given list and okCards is sent as given, so the two counts can differ.
+     */
+    private String addMeeting(String name, List<?> cards, int okCards) {
         return TApps.getInstance().getController().getProvider(MeetingServiceProvider.class).addMeeting(json(Map.of(
-                "name", name, "templateId", templateId, "screenType", "BLE_74", "cards", cards.size(), "okCards", 1,
+                "name", name, "templateId", templateId, "screenType", "BLE_74", "cards", cards.size(), "okCards", okCards,
                 "meetingCards", cards))).blockingFirst().data.id;
     }
 
@@ -105,7 +112,7 @@
         View first = row(list(tab), 0);
         assertEquals("Meeting2", ((TextView) first.findViewById(R.id.mTvName)).getText().toString());
         // Total comes from the one meetingCards entry; the ok count is the okCards 1 that
-        // addMeeting always sends.
+        // addMeeting sends when no count is given.
         assertEquals("1", ((TextView) first.findViewById(R.id.mTvTotalCount)).getText().toString());
         assertEquals("1", ((TextView) first.findViewById(R.id.mTvOkCount)).getText().toString());
 
@@ -113,6 +120,21 @@
         // Meetings numbered 2 and 5 make the expected default Meeting6, not Meeting3, so the
         // suffix follows the highest number in use rather than the count.
         assertEquals("Meeting6", nextIntent(StartMeetingActivity.class).getStringExtra("meetingName"));
+    }
+
+    @Test
+    public void listTellsTheOkCountFromTheTotal() {
+        // Three cards with two ok: the counts differ, so a row mixing them up cannot pass.
+        addMeeting("Partial", List.of(
+                Map.of("cardName", "A", "cardMac", "AA BB CC DD EE 01", "stringBlocks", "[]"),
+                Map.of("cardName", "B", "cardMac", "AA BB CC DD EE 02", "stringBlocks", "[]"),
+                Map.of("cardName", "C", "cardMac", "AA BB CC DD EE 03", "stringBlocks", "[]")), 2);
+        MeetingFragment tab = MeetingTestData.meetingsTab();
+        waitFor(() -> size(list(tab)) == 1);
+
+        View item = row(list(tab), 0);
+        assertEquals("3", ((TextView) item.findViewById(R.id.mTvTotalCount)).getText().toString());
+        assertEquals("2", ((TextView) item.findViewById(R.id.mTvOkCount)).getText().toString());
     }
 
     @Test
